When the server rejects a discover request, or the request throws, the log says little or nothing. Rejected category loads vanish silently, failed item loads leave no record of category or page, and thrown category errors may log only a null message. Log each of these failures with its cause and, for item loads, the request and resulting page position. Paging and on-screen messages must stay as they are.

The two requests fail quietly in different ways. For categories, `onError` has an empty body, so a rejected response discards both `code` and `message`. The `error` callback does log, but it passes only `t.message`, which is null for many exceptions. For discover items, `onError` and `error` both step `mCurPage` back and write nothing to the log. The `error` callback does set `toastResId` to `R.string.error_server`, but that text is the same for every exception, so it says nothing about the cause.

Paging is what makes the item failures hard to follow. Suppose `mCurPage` is 2 and a load-more asks for page 3, which the server rejects with code 500 and a null message. Today `mCurPage` goes from 3 to 2 and no log line records it. With the change the log text reads `type=7, page=3, pageSize=10, mCurPage=2, code=500, message=null` for category 7 with a page size of 10. For categories, a `java.io.IOException` created without a message is logged today as null, whereas the new text is `java.io.IOException`. With the message `timeout`, it becomes `java.io.IOException: timeout`.

I use `t.toString()` because it keeps the exception class and still includes the message when there is one. A full stack trace would say more, but these are mostly expected request failures, so one line each is easier to scan. I keep using `logI` because the category callback already uses it, and I keep the existing category label so that anyone filtering on it still finds those lines. The two item callbacks need the same request details, so they share one private function and differ only in the reason they pass.

The order inside the item callbacks matters. I log after the step back, so `page` shows what was requested and `mCurPage` shows where the next load-more starts counting. Reading `page` from the parameter also keeps the line correct if another request has moved `mCurPage` in the meantime, and a difference of more than one between the two values then points to such an overlap. If page 1 fails, the guard leaves `mCurPage` at 1 and the line shows 1 for both values. That is accurate, and it reveals that the next advance would go to page 2 even though page 1 never loaded. I leave that behaviour alone, since this work is only about diagnostics.

`DiscoverFragment` extends `BaseFragment<DiscoverViewModel>` and supplies this class as its view model, so nothing public changes its name or signature. A test should pin down that a failure on page 3 still leaves `mCurPage` at 2, that a failure on page 1 leaves it at 1, and that `error` still sets `toastResId`. If the output of `logI` can be captured, the test should also check a null server message and an exception without a message, because those are the cases where the log tells us least today.

@@ -60,12 +60,14 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-
+                    // Nothing else reacts to a rejected category request, so leave a trace here.
+                    "code=$code, message=$message".logI("获取发现类型失败----")
                 }
             },
             error = object : ErrorConsumer {
                 override fun error(t: Throwable) {
-                    t.message.logI("获取发现类型失败----")
+                    // toString keeps the exception class, which matters when the message is null.
+                    t.toString().logI("获取发现类型失败----")
                 }
             })
     }
@@ -106,6 +108,7 @@
                     // and a failure brings mCurPage back to 2, so the next call requests page 3
                     // again.
                     if (mCurPage != 1) mCurPage--
+                    logDisDataFailure(type, page, pageSize, "code=$code, message=$message")
                 }
             },
             error = object : ErrorConsumer {
@@ -114,10 +117,21 @@
                     showRefreshIcon.value = false
                     toastResId.value = R.string.error_server
                     if (mCurPage != 1) mCurPage--
+                    logDisDataFailure(type, page, pageSize, t.toString())
                 }
 
             }
         )
+    }
+
+    /**
+     * Logs a failed getDisData request. Call it after mCurPage has stepped back: page is then the
+     * page that was asked for, and mCurPage the one the next load-more call counts from. If they
+     * differ by more than one, another request has moved mCurPage in the meantime.
+     */
+    private fun logDisDataFailure(type: Int, page: Int, pageSize: Int, reason: String) {
+        val request = "type=$type, page=$page, pageSize=$pageSize"
+        "$request, mCurPage=$mCurPage, $reason".logI("获取发现数据失败----")
     }
 
     fun getMoreDiscoverData(type: Int) {
